Once a user has picked a new avatar, the change cannot be taken back. The image uploads, its address goes straight to the server as the new avatar, and the loading indicator stays up throughout, even if the wrong picture was chosen or the connection is slow.

A screen should be able to call off an avatar change while its image is still uploading, with loading ending and the avatar left as it was. It should also be told whether the attempt came in time, and be able to follow whether an upload is running. Changes that nobody cancels must behave as they do today.

An avatar change is two requests in a row. upAndChangeHead uploads the local file, and when the upload succeeds its onSuccess passes result.get(0) to changeHeaderOrSex with a null sex. Loading starts in the upload's onStart and, as the class comment says, stays up across both requests. Between choosing the picture and the server switching to it there is a stretch, probably the longest part on a slow connection, where the user can only wait.

The means to stop it is already delivered and then dropped. The upload observer's onStart receives a Disposable, but all it does is fire the start-loading event. Nothing keeps a handle on the running upload, so no method could stop it, and a screen has no way to learn that an upload is what it is waiting for.

The first thing to settle is how far cancelling should reach. Disposing the second request as well looks tempting, but it would be dishonest: once the address is on its way, the server may apply it whether or not we listen for the answer. The user would be told the change was called off and could later find the new picture in place. During the upload that danger does not exist, because the address has not been submitted as the avatar. So cancelling covers the upload only, and cancelHeadUpload returns false once that stage is over.

That boundary falls naturally at the top of the upload's onSuccess. finishUpload takes the upload out of the running set before the result is examined, so by the time changeHeaderOrSex is called there is nothing left to cancel. Assuming the callbacks arrive on the main thread, which the existing setValue calls on the events already suggest, and the screen cancels from there too, a tap lands either before onSuccess or after it, never halfway through.

For the handle itself I consider a single Disposable field, but nothing stops upAndChangeHead from being called twice in quick succession. A second upload would overwrite the first one's handle, and the first finishing would then clear the second's. CompositeDisposable comes from the same RxJava package as Disposable and holds any number of them. I use clear rather than dispose when cancelling, because a disposed composite would immediately dispose every later upload added to it, and the user must be able to pick another picture afterwards.

When an upload ends by itself I use delete rather than remove, since remove would also dispose the stream from inside its own callback. Each observer keeps its own Disposable so that it forgets only its own upload. finishUpload tolerates a null there: delete rejects null, and I would rather not rely on every failure being preceded by onStart, which depends on how BaseObserver is written.

A screen also needs to know when offering a cancel action makes sense. The loading event cannot tell it, because loading covers the second request too. A separate LiveData of Boolean fits the way this class already reports changes: it turns true in the upload's onStart and goes back to false when no upload is left. It has no value before the first upload, so a screen simply starts with its cancel control hidden. Both UserInfoActivity and ChangeSexActivity are built on this view model, and a screen that ignores the new state sees nothing different.

Take the path "/cache/head.jpg" with the user changing their mind halfway through the upload. Under the present code the upload runs on, its first address is submitted, and on success changeLiveData receives "/cache/head.jpg". With the new code, cancelHeadUpload disposes the upload, sets the uploading state to false, fires the end-loading event and returns true. The address is never submitted and changeLiveData receives nothing. If the call comes just after the upload has succeeded, it returns false, touches no event, and the change completes as it does now.

The other endings need the same bookkeeping. If the upload returns an empty list, the state goes to false, then loading ends and the 上传失败 toast appears exactly as before. If it fails, onFail clears the state first and then ends loading and reports the error. Calling cancelHeadUpload with nothing running returns false without firing an end-loading event, which matters because a sex change might be showing loading at that moment.

Two uploads at once deserve a thought. When one finishes, the state stays true because the set still holds the other, and cancelling stops every upload that remains. Ending loading then hides it even if the first upload's address is still being submitted, but the existing callbacks that end loading already do so in the same unconditional way, so I do not introduce a counter for it here.

Cancelling shows no toast and raises no error, because the user asked for it and the return value lets the screen say something if it wants to. I also leave an upload running when the screen goes away, since stopping it there would change what happens today without anyone asking. What still has to be checked is that upLoadFile passes disposal on to the network call; if it does not, the upload may finish in the background, but its result should still not reach this observer.

A test should drive the upload from a subject it controls. It should pin down that cancelling before the result gives true, ends loading once and never calls the service; that cancelling after the result gives false and lets the change finish; that an empty list and a failure both return the state to false; and that a fresh upload after a cancelled one runs to the end. The last case is the one that catches clear being swapped for dispose.

@@ -4,6 +4,8 @@
  * also be called directly with just a sex. On success, changeLiveData receives the path argument,
  * and a non-null sex is also written into the cached user. Loading, toast and error states go out
  * through getUC() events, and loading stays up across both requests of an avatar change.
+ * cancelHeadUpload calls off an avatar change during the first of those requests, the upload;
+ * once the address is being submitted, the change can no longer be cancelled.
  */
 package com.peldalia.employee.ui.my.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.peldalia.employee.base.BaseViewModel;
 import com.peldalia.employee.userinfo.UserInfoManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -31,6 +34,18 @@
      */
     private MutableLiveData<String> changeLiveData = new MutableLiveData<>();
 
+    /**
+     * This is true while an avatar image is uploading, which is when cancelHeadUpload has an
+     * effect. It has no value before the first upload.
+     */
+    private MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The avatar uploads that are running now. The request that submits the address is never in
+     * here, because the server may apply it even if its answer is ignored.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     public UserInfoViewModel(Application application) {
         super(application);
     }
@@ -43,13 +58,20 @@
         ApiManager.getInstance().upLoadFile(files)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<List<String>>() {
+                    // Kept so that this observer forgets only its own upload when it ends.
+                    private Disposable upload;
+
                     @Override
                     public void onStart(Disposable disposable) {
+                        upload = disposable;
+                        uploads.add(disposable);
                         getUC().getStartLoadingEvent().call();
+                        uploadingLiveData.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(List<String> result) {
+                        finishUpload(upload);
                         if (result == null || result.isEmpty()) {
                             getUC().getEndLoadingEvent().call();
                             getUC().getShowToastEvent().setValue("上传失败");
@@ -57,15 +79,45 @@
                         }
                         // Only the first returned address is used; passing null as sex marks this
                         // as an avatar change.
+                        // From here on the change can no longer be cancelled.
                         changeHeaderOrSex(path, result.get(0), null);
                     }
 
                     @Override
                     public void onFail(NetErrorException e) {
+                        finishUpload(upload);
                         getUC().getEndLoadingEvent().call();
                         getUC().getShowErrorEvent().setValue(e);
                     }
                 });
+    }
+
+    /**
+     * Calls off an avatar change whose image is still uploading. Loading ends, the address is
+     * not submitted and changeLiveData receives nothing. Call this on the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running or it had already ended
+     */
+    public boolean cancelHeadUpload() {
+        if (uploads.size() == 0) {
+            return false;
+        }
+        // clear() disposes the uploads but, unlike dispose(), lets later ones be added.
+        uploads.clear();
+        uploadingLiveData.setValue(false);
+        getUC().getEndLoadingEvent().call();
+        return true;
+    }
+
+    /**
+     * Forgets an upload that ended by itself. The state stays true while another one is running.
+     */
+    private void finishUpload(Disposable upload) {
+        // delete() does not accept null, which is what an upload that never started has.
+        if (upload != null) {
+            uploads.delete(upload);
+        }
+        uploadingLiveData.setValue(uploads.size() > 0);
     }
 
     /**
@@ -103,6 +155,10 @@
     }
 
 
+    public MutableLiveData<Boolean> getUploadingLiveData() {
+        return uploadingLiveData;
+    }
+
     public MutableLiveData<String> getChangeLiveData() {
         return changeLiveData;
     }
